Paging through comments never stops. Every call for the next page sends another request and advances the offset, even after the server has returned a short or empty page. Paging should stop once the end of the comments is reached, and callers should be able to ask whether it has been reached. This avoids useless requests and redraws.

Right now getNextPage adds count to offset and calls getComments without any condition. getComments appends whatever the server returns and hands the whole list to showComments. Nothing remembers that a page came back shorter than count, which is the only signal that the post has no more comments. A scroll listener that asks for the next page near the bottom therefore keeps firing requests for empty pages. Each of those empty replies triggers another showComments with the same list, and offset keeps growing past the real end.

I want to keep a boolean recording that the last page has arrived. It is set in the success branch of getComments, where the page is appended, by comparing the number of comments received with count. getNextPage returns early while it is set, so offset is not advanced either. I also want a getter so the activity or fragment can hide a loading footer. I am not adding a separate "has more" field to the request or relying on an empty reply, because a short page already tells us the end is reached, and that saves one round trip in most cases.

The flag is recomputed on every successful page, including the first page that getCommentReload requests, so a reload clears it without needing its own reset. Between a reload and its reply, getNextPage stays blocked. That is harmless, because the first page is still on its way. If the reload fails, the flag stays as it was until the next successful load. When the total is an exact multiple of count, one more request is still needed, and it returns 0 items, which is less than count, so paging then stops. Comments added locally through commentAddToList do not change the flag. A test should cover a short page, an exact-multiple total, and a reload that follows a last page.

Take count 3, as the post screens use, on a post with 5 comments. The first load returns 3 items, so the flag is false. getNextPage requests offset 3 and gets 2 items, so the flag becomes true. Today, a further getNextPage requests offset 6, gets nothing, and redraws. With the flag set, that call does nothing and offset stays at 3.

@@ -48,6 +48,11 @@
      */
     private int offset = 0;
     /**
+     * Set when a page comes back with fewer than count comments, meaning the server has no more;
+     * getNextPage then stops requesting. Every successful load, including a reload, recomputes it.
+     */
+    private boolean lastPage = false;
+    /**
      * Methods that take a position index straight into this list, and the view is redrawn by the
      * same positions, so the list must stay in step with what is displayed.
      */
@@ -113,7 +118,9 @@
                     getViewState().getToast(response.body().getMessage());
                 }else {
                     if (response.body()!=null) {
+                        int received = response.body().getData().size();
                         comments.addAll(response.body().getData());
+                        lastPage = received < count;
                         getViewState().showComments(comments);
                     }
                 }
@@ -559,14 +566,25 @@
     }
 
     /**
-     * Advances offset by one page and loads it. The result is appended, so getCommentReload is the
-     * way to go back to the first page.
+     * Advances offset by one page and loads it, unless the last page has already arrived. The
+     * result is appended, so getCommentReload is the way to go back to the first page and to start
+     * paging again.
      */
     public void getNextPage(){
+        if (lastPage){
+            return;
+        }
         offset+=count;
         getComments();
     }
 
+    /**
+     * True once a page shorter than count has been received, so no further pages exist.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
     public Group getGroup() {
         return group;
     }
